Once the update download finishes, the dialog can no longer be closed. Tapping outside and the back key were both switched off when the download started, and the second button is still hidden. If the user backs out of the installer, the only way forward is the install button.

A failed download always closes the dialog, so the user cannot simply try again. There is also a short window after the first click, before any progress arrives, in which a second click starts a second download.

The wanted behaviour:
- After completion, the dialog again honours the dismiss options it was shown with.
- The second button comes back after completion.
- Callers can opt in to keeping the dialog open for a retry after a failure.
- Only one download can start at a time.

The class drives a single download from the first button of the update layout. When that button is clicked and its text is not "立刻安装", the click handler creates a downloader and wires its progress and failure callbacks. It turns off both dismiss options with rg_JieWaiChuMoGuanBi1(false) and rg_TuiHuiJianGuanBi(false), shows a hint, and starts writing the APK into the data directory. The progress callback rewrites the button text, disables the button and hides the second button with View.GONE. When XiaZaiWanCheng is true, it sets the text to "立刻安装", re-enables the button and launches the installer.

Nothing on the completion path touches the dismiss options or the second button again. Both stay exactly as the download left them: outside touch off, back key off, second button GONE. Take the main window's call, which passes true and true for the two options. That user can close the dialog before the download but not after it. If they leave the installer without installing, the dialog sits on top with only "立刻安装" to press. That is the weakness I want to fix first, because it follows directly from the lines as they are.

The failure callback has the opposite problem. It always calls rg_GuanBi4 and then the failure listener. A flaky connection is the most likely cause of failure, so that path throws away the dialog and makes the user wait for the next update check instead of letting them press the button again. Changing that unconditionally would break what the failure listener sees today: a dialog that is already closed. So I make retry an opt-in. A new public boolean, rg_XiaZaiShiBaiYunXuChongShi, sits next to rg_GengXinShuiMingWenBenCheCun and follows the same pattern: a public field set before showing. Its default is false, so the existing caller keeps the close-and-notify behaviour.

The third gap is in the click handler itself. The button is only disabled inside the progress callback. Between the click that calls rg_XiaZai1 and the first progress report, the button is still enabled and still carries its original text. A second tap in that window takes the else branch again and starts a second download to the same file. I close that window in two ways. I add a rg_m_ZhengZaiXiaZai flag that is set when the download starts and checked at the top of the handler. The handler also disables the first button and hides the second one straight away, instead of waiting for the first callback. The progress callback keeps doing both on every report, which is harmless.

To restore state I need what rg_XianShi69 was given, and today it only applies those values and forgets them. So rg_XianShi69 stores rg_JieWaiChuMoYinCang, rg_TuiHuianNiuYinCang and rg_LiKeGengXinWenBen in protected fields. It also resets the download flag to false, because it builds a fresh dialog and layout each time. That reset has a probable side effect. If an earlier download is still running when rg_XianShi69 is called again, its callbacks will land on the new layout, since they read the fields, and the flag no longer blocks a new start. That interaction exists today in another form, and I leave it alone.

Both end states, completed and failed-with-retry, need the same restoration. That is: set a given button text, enable the button, make the second button VISIBLE, and put the dismiss options back. I put this into one protected method, rg_HuiFuDuiHuaKuangZhuangTai, that takes the button text. Completion passes "立刻安装". Retry passes the text originally given to rg_XianShi69. The two existing lines on the completion path that set the text and re-enable the button fold into that call.

Order matters on completion. The progress callback first hides the second button and disables the first, unconditionally, and only then enters the XiaZaiWanCheng branch. So calling the restore method inside the branch leaves the final state visible and enabled. I also clear the download flag before anything else there, so a later click on "立刻安装" is not swallowed by the guard. Without that, the install button would become dead after completion.

Showing the second button after completion assumes it was visible when the layout was built. Its text is set in rg_XianShi69 and it is only ever hidden on the download path, so that is probably right, but onCreateLayout still has to be checked. After completion that button closes the dialog through the existing path and calls the other-button listener. For the main window, whose second button reads "暂不更新", that is the sensible way out.

On failure, the flag is cleared first in both branches. With retry allowed, the restore method puts back the caller's original text, enables the button, shows the second button and restores the dismiss options. A hint "下载失败,请重试" is shown through the same rg_DiShiKuang call already used for the start and completion hints, and the method returns without closing the dialog or calling the failure listener. Without retry, the existing two calls run unchanged, closing the dialog and then calling the listener.

One edge case comes from the click handler's text check. If a caller passes "立刻安装" as the first button's text, a retry click after a failure would go to the installer branch instead of downloading again. That is how the handler already treats that text on the very first click, so it is not new, and the main window passes "立刻更新".

Here is one example with the main window's arguments: true, true, "立刻更新", "暂不更新". Today a download reaching 100 with XiaZaiWanCheng true leaves these settings:
- the first button reads "立刻安装" and is enabled;
- the second button is GONE;
- outside touch and back key are both false.

Under the new lines it leaves these settings:
- the first button reads "立刻安装" and is enabled;
- the second button is VISIBLE;
- outside touch and back key are both true again, as given.

With the default rg_XiaZaiShiBaiYunXuChongShi of false, a failure behaves exactly as now. With it set to true, a failure leaves the dialog open with "立刻更新" enabled, "暂不更新" visible and both dismiss options true, and a second click starts a new download to the same path.

Several comments become false and need mending:
- The class comment says a failure always closes the dialog. It now has to describe the completion restoration and the opt-in retry.
- The comment about turning off the dismiss options has to mention that the buttons are locked at the click, not at the first progress report.
- The completion comment has to mention the returned dismiss options and second button.
- The failure comment has to be split between the retry branch and the closing branch.

The progress comment stays accurate, since that callback still disables the first button and hides the second on every report.

I considered restoring the dismiss options inside rg_XianShi69's stored values only on demand, or letting the caller decide the post-download options through another field. The dialog was shown with explicit choices, though, and the download only overrode them to protect a running transfer. Returning to those choices once the transfer is over is the least surprising behaviour, and it adds no setting.

A test should pin down the following:
- After a completion callback, the first button is enabled with "立刻安装", the second is visible, and the dialog's dismiss options match the rg_XianShi69 arguments.
- A click arriving between the start and the first progress report does not create a second downloader.
- With retry off, a failure closes the dialog and calls the listener once.
- With retry on, a failure calls neither, restores the original text, and allows another click to start a download.
- A click on "立刻安装" after completion reaches the installer rather than being ignored by the guard.

@@ -3,8 +3,11 @@
  * name>.apk" from it. rg_XianShi69 must run first: it stores the URL, the activity, the dialog and
  * the layout, and it connects the layout's two button listeners back to this class. One button
  * starts the download. Progress callbacks update that button, and on completion the file is handed
- * to rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian. On a download failure or a press of the other
- * button, the dialog closes and the matching listener registered here is called.
+ * to rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian, and the dialog gets back its dismiss options and
+ * the other button. A press of the other button closes the dialog and calls the matching listener
+ * registered here. A download failure does the same with the failure listener, unless
+ * rg_XiaZaiShiBaiYunXuChongShi is set, in which case the dialog stays open and is put back to its
+ * first state so the download can be started again.
  */
 package com.privevio.ltzs.GengXin;
 
@@ -29,6 +32,12 @@
      * onCreateLayout; change it before calling rg_XianShi69.
      */
     public double rg_GengXinShuiMingWenBenCheCun = 20;
+    /**
+     * When true, a failed download leaves the dialog open, puts the first button back to the text
+     * given to rg_XianShi69 and shows a hint, instead of closing the dialog and calling the failure
+     * listener. Off by default.
+     */
+    public boolean rg_XiaZaiShiBaiYunXuChongShi = false;
 
     //region 字段
     //region 控件
@@ -43,6 +52,16 @@
     protected String rg_m_XiaZaiDeZhi = "";
     //endregion
     protected Activity rg_m_SuoChuChuangKou;
+    /**
+     * Dismiss options and first button text given to rg_XianShi69, restored after a download ends.
+     */
+    protected boolean rg_m_JieWaiChuMoYinCang;
+    protected boolean rg_m_TuiHuianNiuYinCang;
+    protected String rg_m_LiKeGengXinWenBen = "";
+    /**
+     * Set from the click that starts a download until it completes or fails.
+     */
+    protected boolean rg_m_ZhengZaiXiaZai = false;
 
     //endregion
     //region 低代码
@@ -82,6 +101,11 @@
     }
 
     public int rg_GengXinBuJuLei_LiKeGengXinBeiChanJi(rg_GengXinBuJuLei sender, int tag, String AnNiuWenBen) {
+        // The button is disabled as soon as a download starts, but a click may already be queued,
+        // so one that arrives while a download runs is ignored.
+        if (rg_m_ZhengZaiXiaZai) {
+            return 0;
+        }
         // This text is what rg_XiaZaiQiLei_KaiShiXiaZai writes once the download is complete, so
         // this branch reopens the installer on the file already downloaded; any other text starts
         // a new download.
@@ -108,9 +132,13 @@
 
 
             // Both dismiss options are turned off while the download runs, whatever rg_XianShi69
-            // was given, so the dialog stays open until it completes or fails.
+            // was given, and the buttons are locked at once instead of at the first progress
+            // callback, so the dialog stays as it is until the download completes or fails.
+            rg_m_ZhengZaiXiaZai = true;
             rg_DuiHuaKuang23.rg_JieWaiChuMoGuanBi1(false);
             rg_DuiHuaKuang23.rg_TuiHuiJianGuanBi(false);
+            rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_ZhiChiChanJi1(false);
+            rg_GengXinBuJu.rg_text_box_WangPanGengXin.rg_KeShi2(View.GONE);
 
             rg_YingYongChengXu.rg_DiShiKuang("开始下载了,请耐心等待..", false);
             // The target path uses the same expression as both install calls, so the installer
@@ -120,6 +148,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts the dialog back into a state the user can act on once a download has ended: the first
+     * button shows AnNiuWenBen and is enabled again, the other button is shown, and the dismiss
+     * options are set back to what rg_XianShi69 was given.
+     */
+    protected void rg_HuiFuDuiHuaKuangZhuangTai(String AnNiuWenBen) {
+        rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong7(AnNiuWenBen);
+        rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_ZhiChiChanJi1(true);
+        rg_GengXinBuJu.rg_text_box_WangPanGengXin.rg_KeShi2(View.VISIBLE);
+        rg_DuiHuaKuang23.rg_JieWaiChuMoGuanBi1(rg_m_JieWaiChuMoYinCang);
+        rg_DuiHuaKuang23.rg_TuiHuiJianGuanBi(rg_m_TuiHuianNiuYinCang);
     }
 
     public int rg_GengXinShiBai() {
@@ -160,12 +201,13 @@
         rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong7("正在下载(" + String.valueOf(baifenbi) + "%)");
         rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_ZhiChiChanJi1(false);
         rg_GengXinBuJu.rg_text_box_WangPanGengXin.rg_KeShi2(View.GONE);
-        // On completion the button gets back the exact text that the click handler checks, and the
-        // installer is launched at once.
+        // On completion the button gets back the exact text that the click handler checks, the
+        // dialog gets back its dismiss options and the other button, and the installer is
+        // launched at once.
         if (XiaZaiWanCheng) {
+            rg_m_ZhengZaiXiaZai = false;
             rg_YingYongChengXu.rg_DiShiKuang("下载完毕！", false);
-            rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong7("立刻安装");
-            rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_ZhiChiChanJi1(true);
+            rg_HuiFuDuiHuaKuangZhuangTai("立刻安装");
             rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian(rg_m_SuoChuChuangKou, new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + rg_YingYongChengXu.sGetApp().getPackageName() + ".apk"));
         }
         return 0;
@@ -173,7 +215,15 @@
 
     public int rg_XiaZaiQiLei_XiaZaiShiBai(rg_XiaZaiQiLei sender, int ZuJian, String XiaZaiDeZhi, Object data, int tag) {
 
-        // A failed download closes the dialog and then calls the listener set through
+        rg_m_ZhengZaiXiaZai = false;
+        // With rg_XiaZaiShiBaiYunXuChongShi set, the dialog stays open in its first state so the
+        // first button starts a new download to the same path; the failure listener is not called.
+        if (rg_XiaZaiShiBaiYunXuChongShi) {
+            rg_HuiFuDuiHuaKuangZhuangTai(rg_m_LiKeGengXinWenBen);
+            rg_YingYongChengXu.rg_DiShiKuang("下载失败,请重试", false);
+            return 0;
+        }
+        // Otherwise a failed download closes the dialog and then calls the listener set through
         // rl_GengXinDuiHuaKuangLei_GengXinShiBai.
         rg_DuiHuaKuang23.rg_GuanBi4();
         rg_GengXinShiBai();
@@ -184,6 +234,11 @@
 
 
         rg_m_XiaZaiDeZhi = rg_XiaZaiDeZhi;
+        rg_m_JieWaiChuMoYinCang = rg_JieWaiChuMoYinCang;
+        rg_m_TuiHuianNiuYinCang = rg_TuiHuianNiuYinCang;
+        rg_m_LiKeGengXinWenBen = rg_LiKeGengXinWenBen;
+        // The new dialog starts out idle, so its first button can start a download.
+        rg_m_ZhengZaiXiaZai = false;
         // A new dialog and layout are created on every call, replacing the fields that the click
         // and download handlers use.
         rg_DuiHuaKuang23 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(SuoChuChuangKou);
